The single `invoke` switch in CallbackSupplier is hard to read and easy to break. Its branches share scratch locals. A flag declared before the switch decides what the fall-through after the switch writes. A string variable declared in the device-builder branch is reused by the cleanup-message branch. A null placeholder is printed in that message. The fall-through itself has no `default` label. Please restructure `invoke` so that each branch stands on its own and the larger bodies live in small named helpers. Every case id must keep returning exactly what it returns today, including texts and exceptions.

`invoke` is one large switch over `caseId`. Each branch casts `payload` (held in `obj2`) to whatever that case expects and returns a result. Before the switch it declares `boolean z = true`, `Object obj = null`, `unit` and `obj2`. Several branches lean on those shared locals in ways that are easy to miss. Case 2 clears `z` when the playback state has not fully exited and then returns it. Cases 9, 12 and 13 copy `obj2` into `obj` only to concatenate it on the next line.

The two worst couplings are in cases 4 and 6. Case 4 declares `String str = ""` only to pass it to `setIfa`. Case 6 then assigns `str` again, which works only because Java scopes a local across the whole switch block. The null branch of case 6 prints `obj`, which is the `null` from the top of the method, so the text ends in "null%)". Finally, the statement after the switch reads `z` for the replay branch. That branch is reached by falling out of the switch, with no label, for any id that no case claims. `z` is never false there, because case 2 returns before control can leave the switch. Still, a reader has to prove that before trusting it.

None of this is a bug today. It is a trap, though. Moving case 4 or deleting its local breaks case 6 at compile time. Adding a path in case 2 that breaks out of the switch silently changes what the replay branch writes. The method also mixes one-line pass-throughs with bodies of up to eight lines, such as the preferences-file check and the entry description. The purpose of each case gets lost.

My plan is to delete `z` and `obj` from the top of the method entirely, and keep `unit` and `obj2`, which are still useful. Every branch then reads only `obj2` and its own locals. The larger bodies move into private static helpers: `isFullyExited`, `cleanupSkippedMessage`, `orientationName`, `preferencesFile`, `describeEntry`, `watermarkPreview` and `markReplayFlag`. The short branches keep their bodies inline. For cases 9, 12 and 13 that means concatenating `obj2` directly while keeping the casts to `ErrorInfo` and `OrientationProperties`. A payload of the wrong type must still fail with a ClassCastException, as it does now. The replay handling becomes an explicit `default:` that returns from the helper. Every group in the switch then ends in a return, the switch cannot complete normally, and the method needs no trailing statement.

I considered the obvious alternative of splitting the class into one class per case. The constructor signature `(Object, byte)` is what other code builds against. `MraidAdView` logging passes id 12, the watermark holder passes 22, and the preferences delegate passes 18. So the dispatch on `caseId` must stay as it is. Helpers inside the same class keep that contract untouched. I also considered making unknown ids throw instead of falling to the replay branch. That would change what any id outside 0 to 28 does today, and some caller probably relies on the fall-through for the replay flag. So `default:` keeps exactly the current routing.

Cases 10, 20 and 25 repeat the same supervisor-scope construction. It would be tempting to fold them together as well. However, each reads its dispatcher through a different accessor, and I cannot name one parameter type for `CoroutineContextOps.plus` with confidence. So I leave those three branches as they are. The same goes for case 11. Its `SessionHolder.started` read is an unused local, but it touches static state, and I do not want to move it. Likewise I keep `Handler handler = DensityUtils.mainHandler;` in case 16 exactly where it is.

`isFullyExited` needs care with evaluation order. The old code evaluated `state.current() != PostExit || target.getValue() != PostExit` and returned true only when neither held. The new code returns `current() == PostExit && getValue() == PostExit`. By De Morgan that is the same truth value. Both forms also short-circuit on the first operand, so `target.getValue()` is still skipped when the current state differs.

`cleanupSkippedMessage` is where the output must match character for character. The old code appended the primitive through a `double d` local. The new code boxes the same value with `Double.valueOf` and lets string concatenation call `toString`, which yields the same digits. The expression `storageStats != null ? Double.valueOf(...) : null` has type Double with no unboxing, so the null path cannot throw. It prints "null" just as `obj` did. For stats with `freeSpacePercent` of 12.5, both versions give "Cleanup is skipped due not existing eviction policy (free space 12.5%)". For a null payload, both give "Cleanup is skipped due not existing eviction policy (free space null%)". If the field is declared as a narrower numeric type, the widening to double happens in both versions. A value of 50 still prints as "50.0".

`orientationName` replaces the nested ternary with a switch. The mapping is 0 to "UNDEFINED", 1 to "PORTRAIT", 2 to "LANDSCAPE", and anything else to "UNKNOWN". A configuration with orientation 2 still logs "onConfigurationChanged: LANDSCAPE". An orientation of 3 still logs "onConfigurationChanged: UNKNOWN".

`preferencesFile` keeps the existing contract for case 18. It invokes the supplier and compares the extension with "preferences_pb". It returns the absolute file on a match. Otherwise it calls `StateErrors.raise` with the same two message fragments in the same order and then returns null. The existing test asserts both halves: the absolute file for a good name and an IllegalStateException for a wrong one. Both must keep passing unchanged. That test is the main guard for this restructuring.

`describeEntry` still casts `label` to String before appending it. Appending an Object would accept non-String labels that currently throw, and I want no change there. It drops the detour through a `CharSequence` local and its `getClass()` call, because `Integer.toHexString` never returns null. The result is the same "label @hex" text. `watermarkPreview` keeps the same constructor arguments, including the lazy runner lookup.

Case 4 now calls `setIfa("")` directly on the cast builder. That keeps the call and its argument exactly as before without a shared variable. Case 5 lies between the changes to cases 4 and 6 and is untouched.

The imports stay valid without changes. `File` and `FilesKt` move into the helper. `Handler`, `AtomicBoolean`, `Arrays`, `CollectionsKt` and the rest are still referenced by branches I leave alone.

Besides the existing preferences-file test, useful additions would pin the exact cleanup text for a null payload and for a non-null one. They would also cover the four orientation names, the boolean from case 2 for each combination of current and target phases, and the fact that an id outside the listed cases still reaches the replay branch and returns `Unit.INSTANCE`. Those checks lock in the behaviour that the restructuring must preserve, so later edits to individual branches cannot drift unnoticed.

@@ -32,9 +32,7 @@
 
     @Override
     public final Object invoke() {
-        boolean z = true;
         Unit unit = Unit.INSTANCE;
-        Object obj = null;
         Object obj2 = this.payload;
         switch (this.caseId) {
             case 0:
@@ -44,30 +42,18 @@
                 ((LazyValue) obj2).setValue(Boolean.FALSE);
                 return unit;
             case 2:
-                PlaybackProgress playbackProgress = (PlaybackProgress) obj2;
-                if (playbackProgress.state.current() != VisibilityPhase.PostExit || playbackProgress.target.getValue() != VisibilityPhase.PostExit) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return isFullyExited((PlaybackProgress) obj2);
             case 3:
                 ValueSource valueSource = (ValueSource) obj2;
                 return valueSource.get();
             case 4:
-                Context.Device.Builder builder = (Context.Device.Builder) obj2;
-                String str = "";
-                builder.setIfa(str);
+                ((Context.Device.Builder) obj2).setIfa("");
                 return unit;
             case 5:
                 AdException adException = (AdException) obj2;
                 return adException.value;
             case 6:
-                StorageStats storageStats = (StorageStats) obj2;
-                str = "Cleanup is skipped due not existing eviction policy (free space ";
-                if (storageStats != null) {
-                    double d = storageStats.freeSpacePercent;
-                    return str + d + "%)";
-                }
-                return str + obj + "%)";
+                return cleanupSkippedMessage((StorageStats) obj2);
             case 7:
                 Pair pair = (Pair) obj2;
                 return "Return from cache: " + ((String) pair.getSecond());
@@ -77,8 +63,7 @@
                 String joined = CollectionsKt.joinToString(arrayList, separator, "", "", -1, "...", null);
                 return "Download and score stat:\n".concat(joined);
             case 9:
-                obj = obj2;
-                return "Unhold holder's media files, holder: " + obj;
+                return "Unhold holder's media files, holder: " + obj2;
             case 10:
                 DispatcherSource dispatcherSource = (DispatcherSource) obj2;
                 return AnimationRunner.create(CoroutineContextOps.plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null), dispatcherSource.dispatcher.getValue()));
@@ -89,11 +74,9 @@
                 context.getClass();
                 return SessionHolder.create(UrlResolver.resolve(context));
             case 12:
-                obj = obj2;
-                return "Callback - onError: " + ((ErrorInfo) obj);
+                return "Callback - onError: " + ((ErrorInfo) obj2);
             case 13:
-                obj = obj2;
-                return "Callback - onOrientation: " + ((OrientationProperties) obj);
+                return "Callback - onOrientation: " + ((OrientationProperties) obj2);
             case 14:
                 Object[] objArray = (Object[]) obj2;
                 return String.format("Show failed: interstitial is not ready", Arrays.copyOf(objArray, objArray.length));
@@ -103,19 +86,13 @@
             case 16:
                 int orientation = ((Configuration)obj2).orientation;
                 Handler handler = DensityUtils.mainHandler;
-                return "onConfigurationChanged: ".concat(orientation != 0 ? orientation != 1 ? orientation != 2 ? "UNKNOWN" : "LANDSCAPE" : "PORTRAIT" : "UNDEFINED");
+                return "onConfigurationChanged: ".concat(orientationName(orientation));
             case 17:
                 PendingAction pendingAction = (PendingAction) obj2;
                 pendingAction.run();
                 return unit;
             case 18:
-                File file = (File) ((Function0) obj2).invoke();
-                String extension = FilesKt.getExtension(file);
-                if (extension.equals("preferences_pb")) {
-                    return file.getAbsoluteFile();
-                }
-                StateErrors.raise(file, " does not match required extension for Preferences file: preferences_pb", "File extension for file: ");
-                return null;
+                return preferencesFile((Function0) obj2);
             case 19:
                 PopupDialog popupDialog = (PopupDialog) obj2;
                 popupDialog.dismiss();
@@ -124,19 +101,9 @@
                 DispatcherHolder dispatcherHolder = (DispatcherHolder) obj2;
                 return AnimationRunner.create(CoroutineContextOps.plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null), dispatcherHolder.getIo()));
             case 21:
-                NamedEntry namedEntry = (NamedEntry) obj2;
-                StringBuilder sb2 = new StringBuilder();
-                String name = (String) namedEntry.label;
-                sb2.append(name);
-                sb2.append(" @");
-                CharSequence charSequence = Integer.toHexString(namedEntry.hashCode());
-                charSequence.getClass();
-                sb2.append(charSequence.toString());
-                return sb2.toString();
+                return describeEntry((NamedEntry) obj2);
             case 22:
-                WatermarkConfig watermarkConfig = (WatermarkConfig) obj2;
-                int n = watermarkConfig.size;
-                return new ViewPreviewHolder(new PreviewDimensions(n, n, DimensionMode.DEFAULT), PreviewStyle.STANDARD, ((BrokenCreativeTaskRunner)((SynchronizedLazy)watermarkConfig.runnerLazy).getValue()).executor);
+                return watermarkPreview((WatermarkConfig) obj2);
             case 23:
                 OwnerFactory ownerFactory = (OwnerFactory) obj2;
                 return (FetchOwner) ownerFactory.factory.invoke();
@@ -154,9 +121,59 @@
                 return "component name - " + ((ComponentInfo) obj2);
             case 28:
                 return new ParamsWrapper(((AdRequestParams) obj2).requestParams);
+            default:
+                return markReplayFlag((io.sentry.android.replay.w) obj2);
         }
-        io.sentry.android.replay.w replay = (io.sentry.android.replay.w) obj2;
-        replay.e.set(z);
-        return unit;
+    }
+
+    private static Boolean isFullyExited(PlaybackProgress playbackProgress) {
+        boolean exited = playbackProgress.state.current() == VisibilityPhase.PostExit
+                && playbackProgress.target.getValue() == VisibilityPhase.PostExit;
+        return Boolean.valueOf(exited);
+    }
+
+    private static String cleanupSkippedMessage(StorageStats storageStats) {
+        Object freeSpace = storageStats != null ? Double.valueOf(storageStats.freeSpacePercent) : null;
+        return "Cleanup is skipped due not existing eviction policy (free space " + freeSpace + "%)";
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case 0:
+                return "UNDEFINED";
+            case 1:
+                return "PORTRAIT";
+            case 2:
+                return "LANDSCAPE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static File preferencesFile(Function0 source) {
+        File file = (File) source.invoke();
+        if (FilesKt.getExtension(file).equals("preferences_pb")) {
+            return file.getAbsoluteFile();
+        }
+        StateErrors.raise(file, " does not match required extension for Preferences file: preferences_pb", "File extension for file: ");
+        return null;
+    }
+
+    private static String describeEntry(NamedEntry namedEntry) {
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append((String) namedEntry.label);
+        sb2.append(" @");
+        sb2.append(Integer.toHexString(namedEntry.hashCode()));
+        return sb2.toString();
+    }
+
+    private static ViewPreviewHolder watermarkPreview(WatermarkConfig watermarkConfig) {
+        int n = watermarkConfig.size;
+        return new ViewPreviewHolder(new PreviewDimensions(n, n, DimensionMode.DEFAULT), PreviewStyle.STANDARD, ((BrokenCreativeTaskRunner)((SynchronizedLazy)watermarkConfig.runnerLazy).getValue()).executor);
+    }
+
+    private static Unit markReplayFlag(io.sentry.android.replay.w replay) {
+        replay.e.set(true);
+        return Unit.INSTANCE;
     }
 }
